Archive names and checks go wrong when a cloud address carries more than a plain path. With a query or fragment, the reused archive name picks up that text, or is taken from it entirely if it contains a slash. The encoded check and the old-download check are misled by it too. An address ending in a slash yields an empty name, or a bare prefix when encoding is on. All three should look only at the address before any query or fragment, and an address without a final name should get a random one. Plain addresses must behave as today.

Three functions here take an address and draw a conclusion from its text: getCoverArchiveName reuses the old file name, isEncodeArchive looks for the encode_ prefix, and isOldDown searches for a host fragment. None of them separates the path from what may follow it. The parameter names strCloudArchiveUrl and downUrl say that these are URLs, and download URLs from cloud storage commonly carry a signature or an expiry in the query. So this is an ordinary form of input, even though I still have to check which callers really pass it.

The cause in the first two is the same. Both split the whole string on every slash and take the last element. A slash inside a query value counts just like a path slash, so the last element can be a piece of a signature. When the query has no slash, the last element is the file name with the query still glued to it. In isOldDown the cause is simpler: contains runs over the entire URL, so a host mentioned in a parameter counts as much as the real one.

Take "a/b/encode_save.zip?sign=x/y" with encoding on. At present the split gives "a", "b", "encode_save.zip?sign=x" and "y", so getCoverArchiveName returns "encode_y" and isEncodeArchive returns false for an archive whose name plainly has the prefix. With the new code the address is first cut to "a/b/encode_save.zip", the last segment is "encode_save.zip", the name is returned unchanged because the prefix is already there, and isEncodeArchive returns true.

The milder case is "a/b/save.zip?t=1" with encoding off. Today that returns "save.zip?t=1", which is then a poor file name and no longer ends in .zip. Afterwards it returns "save.zip". The opposite error exists as well: "a/save.zip?next=/encode_x" makes isEncodeArchive return true today, because "encode_x" is the last piece, although the archive itself is not marked. Once the query is ignored the answer is false, which is what the stored name says.

A trailing slash is the other gap. For "a/b/" the split leaves an empty last element, so getCoverArchiveName returns an empty string with encoding off and just "encode_" with it on. Neither is a usable archive name, and every such address would share it. The function already has an answer for inputs without a name to reuse, namely getRandomName, so I send this case there too. The same applies to "a/b/?t=1", which turns into "a/b/" after the cut.

I put the parsing into two private helpers rather than patching each function. stripQueryAndFragment cuts at the first question mark or hash sign, whichever comes first, and lastPathSegment builds on it and returns null when there is no slash or nothing after the last one. The null lets getCoverArchiveName express its fallback in one line, and isEncodeArchive becomes a single comparison. Two copies of the split were how both functions came to share the flaw, and a third copy would invite them to drift apart.

The platform's own Uri class with its last path segment is an obvious alternative, but I prefer not to use it. It decodes percent escapes, so a name such as "my%20save.zip" would come back altered, whereas the present code keeps it verbatim. It also needs care for addresses that are bare relative paths, like the "a/b/save.zip" in the doc comment. Plain string functions from the standard library keep escapes as they are and make the code easy to run in a local test.

The result for plain addresses has to stay put. "a/b/save.zip" still gives "encode_save.zip" with encoding on and "save.zip" with it off, and a name that already starts with the prefix is still not given a second one. Null, empty and slash-free names still go to getRandomName. I also leave alone the case where encoding is off and the old name carries the prefix: it is returned as it is today, since dropping the prefix would be a separate decision about naming.

One input changes category: "save.zip?dir=a/b" has its only slash in the query. Today it counts as having a path and yields "b"; now it is slash-free and gets a random name, in line with the existing rule for such names. A literal question mark or hash sign inside a file name would also be cut, but in a URL those characters must be escaped to belong to the path, so I accept that. If some caller passes local paths with such characters, that still needs checking.

For isOldDown I keep the choice by BM_ENV and the two host fragments exactly as they stand, and only search a shortened address. A real old link has its host before any query, so it still matches, and null still gives false through the safe call. What changes is a URL that merely mentions the old host in a parameter, for instance a redirect target: it returns true today and false afterwards. That fits the question the function asks, which is where the link itself points.

Some housekeeping follows. With the emptiness test absorbed by lastPathSegment, TextUtils has no remaining use, so its import goes. The doc comments for both name functions must mention the query, the fragment and the trailing slash, and so must the remark in isOldDown and the summary at the top. The public signatures and ENCODE_ARCHIVE_FLAG stay as they are, so callers compile without any change.

A test should pin getCoverArchiveName for a plain path, a query without a slash, a query with one, and a hash sign, each with encoding on and off. For "a/b/" it should check the shape of the result, a name ending in .zip with more than the prefix before it, since the number is random. isEncodeArchive needs both misleading queries from above plus null. isOldDown needs, for each environment, one URL with the fragment in the host and one with it only in the query.

@@ -1,13 +1,13 @@
 /*
  * Builds and inspects archive file names for cloud storage, adding the encode_ prefix whenever
  * CommonConstants reports that archive encoding is on. Random names are made from the package
- * name, and existing names are reused from the last path segment. writeConf saves a small JSON
- * config holding a path and an encode flag. isOldDown matches a download URL against a host
- * fragment chosen by the build environment.
+ * name, and existing names are reused from the last path segment. A URL query or fragment never
+ * counts as part of an archive address. writeConf saves a small JSON config holding a path and an
+ * encode flag. isOldDown matches a download URL against a host fragment chosen by the build
+ * environment.
  */
 package com.torvenix.talrevo.sandbox.utils
 
-import android.text.TextUtils
 import com.torvenix.talrevo.basecommons.base.BaseApplication
 import com.torvenix.talrevo.basecommons.constant.CommonConstants
 import com.torvenix.talrevo.basecommons.utils.FileUtils
@@ -19,30 +19,37 @@
 object ArchiveCloudUtil {
     val ENCODE_ARCHIVE_FLAG = "encode_"
 
+    /** Cuts the address at the first '?' or '#'; an address with neither is returned as it is. */
+    private fun stripQueryAndFragment(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) address.substring(0, end) else address
+    }
+
+    /**
+     * Returns the text after the last slash of the path, without query or fragment. Gives null
+     * when the address is null, has no slash in its path, or has nothing after the last one.
+     */
+    private fun lastPathSegment(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val path = stripQueryAndFragment(address)
+        val slash = path.lastIndexOf('/')
+        return if (slash >= 0 && slash < path.length - 1) path.substring(slash + 1) else null
+    }
+
     /**
      * Reuses the last path segment when coverName contains a slash. Example: "a/b/save.zip" with
      * encoding on gives "encode_save.zip", and a name that already has the prefix is left as it
-     * is. Null, empty or slash-free names fall back to getRandomName.
+     * is. A query or fragment is ignored, so "a/b/save.zip?t=1" gives the same name. Null, empty
+     * or slash-free names, and paths ending in a slash, fall back to getRandomName.
      */
     fun getCoverArchiveName(coverName: String?, packageName: String?): String {
-        return if (!TextUtils.isEmpty(coverName)) {
-            val strings = coverName!!.split("/".toRegex()).toTypedArray()
-            if (coverName.contains("/") && strings.size > 1) {
-                val oldName = strings[strings.size - 1]
-                if (CommonConstants.isArchiveEncode()) {
-                    if (oldName.startsWith(ENCODE_ARCHIVE_FLAG)) {
-                        strings[strings.size - 1]
-                    } else {
-                        ENCODE_ARCHIVE_FLAG + strings[strings.size - 1]
-                    }
-                } else {
-                    strings[strings.size - 1]
-                }
-            } else {
-                getRandomName(packageName)
-            }
+        val oldName = lastPathSegment(coverName) ?: return getRandomName(packageName)
+        return if (CommonConstants.isArchiveEncode() && !oldName.startsWith(ENCODE_ARCHIVE_FLAG)) {
+            ENCODE_ARCHIVE_FLAG + oldName
         } else {
-            getRandomName(packageName)
+            oldName
         }
     }
 
@@ -62,17 +69,11 @@
     }
 
     /**
-     * True only when the URL contains a slash and its last segment starts with encode_; null or
-     * slash-free input gives false.
+     * True only when the URL path contains a slash and its last segment starts with encode_; null
+     * or slash-free input gives false. The query and the fragment are ignored.
      */
     fun isEncodeArchive(strCloudArchiveUrl: String?): Boolean {
-        if (strCloudArchiveUrl != null) {
-            val strings: Array<String> = strCloudArchiveUrl.split("/".toRegex()).toTypedArray()
-            if (strCloudArchiveUrl.contains("/") && strings.size > 1) {
-                return strings[strings.size - 1].startsWith(ENCODE_ARCHIVE_FLAG)
-            }
-        }
-        return false
+        return lastPathSegment(strCloudArchiveUrl)?.startsWith(ENCODE_ARCHIVE_FLAG) == true
     }
 
     /**
@@ -90,13 +91,15 @@
     //判断是否是老版本的的下载链接
     fun isOldDown(downUrl: String?): Boolean {
         // The production fragment is checked only when BM_ENV equals BmConstants.PRODUCT and the
-        // test fragment otherwise; a null URL always gives false.
+        // test fragment otherwise; a null URL always gives false. Text after '?' or '#' does not
+        // tell where the link points, so it is not searched.
+        val address = downUrl?.let { stripQueryAndFragment(it) }
         if (BaseApplication.BM_ENV == BmConstants.PRODUCT) {
-            if (downUrl != null && downUrl.contains("dl.sample-games.example")) {
+            if (address != null && address.contains("dl.sample-games.example")) {
                 return true
             }
         } else {
-            if (downUrl != null && downUrl.contains("sample-public-test")) {
+            if (address != null && address.contains("sample-public-test")) {
                 return true
             }
         }
